The alphabet sticker grid always offers all 26 letters in alphabetical order. Someone spelling a name on a photo has to hunt through the whole grid for each letter, and the adapter gives the screen no way to shorten that search. We want the screen to be able to hand the adapter a word and have the grid offer only that word's letters, each once, in the order the word first uses them. Upper and lower case should count the same, and other characters should be ignored. If no usable letter is left, the full alphabet should return. Tapping a cell must still add the letter it shows, and an adapter that is given no word must behave as it does today.

At present the grid position and the letter are the same number. getItemCount returns stickerResIds.size, and onBindViewHolder reads stickerResIds[position] for the image and hands that same position to SelectionClickListener. The comment on the array says as much: position 0 is alphabet_a1 and the count is always 26. That is simple, but it leaves no room for a grid that shows anything other than the full alphabet in its fixed order.

So the need comes down to separating where a cell sits from which letter it stands for. I want a list of letter indexes, shownLetters, between the two. Its entries point into stickerResIds, and its order is the grid order. It starts as every index of the array, so an adapter that nobody narrows reports the same count, shows the same drawables and gives its click handlers the same numbers as now. The activity builds the adapter as StickerAdapter(stickerSelectListener), and that constructor stays as it is.

The obvious alternative is to make stickerResIds itself hold only the wanted drawables, which would leave the binding lines untouched. I don't like that. The array is a public @JvmField, and the click handler keeps a reference to the adapter, so it probably looks the drawable up in that array when the tap arrives. If the array shrank or changed order under an already bound cell, a stale number could pick the wrong letter or run off the end. With the array fixed, an index always means the same letter.

That also settles what the click handler should receive: the letter's index, not the grid position. If SelectionClickListener does index stickerResIds with its number, as I expect, passing the grid position would be wrong as soon as the grid is narrowed. Position 0 of a grid for "Hannah" shows H, but index 0 of the array is alphabet_a1, so a tap would add an A. I still have to check that SelectionClickListener does not use the number for anything that really means a place on screen.

Take "Hannah" as the example. Today the adapter has nowhere to put the word: the grid has 26 cells, and H sits at position 7, A at 0 and N at 13. Under the new behaviour the characters map to 7, 0, 13, 13, 0, 7, and keeping first occurrences gives 7, 0, 13. The count becomes 3, position 0 shows alphabet_h1 and its handler carries 7, position 1 shows alphabet_a1 with 0, and position 2 shows the N drawable with 13. Offering a repeated letter once is enough, because the same cell can be tapped again for the second N.

For the mapping I compare against the plain ranges a to z and A to Z instead of calling a case conversion. The drawables cover exactly those letters, and this keeps the result independent of the device's language. Spaces, digits, hyphens and accented characters fall through and are skipped, so "Zoë" gives 25 and 14, that is Z and O. An empty string or "123" leaves nothing, and an empty grid would be a dead end for the user, so that case brings the whole alphabet back. It also gives the screen a natural way to undo the narrowing, by passing an empty string, without a second method.

The list also has to be announced to the RecyclerView when it changes. notifyDataSetChanged would do, but it rebinds everything and loses any sense of which letters stayed. The word will probably come from a text field and grow one character at a time, so most changes are a single insertion. DiffUtil comes with the RecyclerView library the adapter already uses, and it works out exactly those insertions, removals and moves. With at most 26 entries on either side, computing it directly is cheap. If the letters come out the same, as when "Hana" follows "Hannah", it dispatches nothing.

That choice has one consequence for binding. A cell that merely moves is not bound again, so its old click handler stays in place. This is safe only because the handler carries the letter's index, which does not change when the cell moves, and it is a second reason not to pass the position. The reason deserves a comment beside that line, since swapping position back in would look harmless. The comparison itself can treat equal indexes as both the same item and the same content, since one index always shows one drawable.

The count and the binding must read the same list. onBindViewHolder ends in an empty catch for Exception, so a count that stayed at 26 while shownLetters held 3 entries would not crash. It would leave cells without a proper image or handler, with no hint why. I leave that catch alone. The comment on the array and the file's opening comment both describe the one-to-one link between position and letter, so they need correcting too.

Tests should pin down the untouched adapter first: count 26, with position 0 showing alphabet_a1. Then "Hannah" should give a count of 3 in the order H, A, N, with "HANNAH" giving the same, and "Zoë" should give 2. Passing "" or "123" after a word should bring back 26. The most valuable case is a tap after narrowing: the listener should receive the drawable the cell shows, including for a cell that moved from one word to the next. The narrowing is not saved anywhere, so a recreated screen starts with the full alphabet until it passes the word again.

@@ -1,7 +1,8 @@
 /*
  * Offers the letter drawables alphabet_a1 to alphabet_z1 as square grid cells; the activity
  * attaches it to the list it calls alphabetRecyclerView. Each cell shows its drawable as the
- * ImageView source and gets a click handler built from this adapter and the cell's position. The
+ * ImageView source and gets a click handler built from this adapter and the letter's index in
+ * stickerResIds. The grid holds the whole alphabet until showLettersOf narrows it to a word. The
  * listener field holds the activity's stickerSelectListener, which treats the value it receives as
  * a drawable resource id and adds that drawable as a sticker.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.listeners.AppConstants
@@ -21,8 +23,8 @@
 class StickerAdapter(@JvmField val listener: StickerActivity.OnStickerSelectedListener) : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
 
     /**
-     * Position indexes this array directly, so position 0 is alphabet_a1 and getItemCount is
-     * always 26.
+     * One drawable per letter, so index 0 is alphabet_a1 and index 25 is alphabet_z1. Grid
+     * positions reach this array through shownLetters.
      */
     @JvmField val stickerResIds = arrayOf(
         R.drawable.alphabet_a1,
@@ -52,8 +54,14 @@
         R.drawable.alphabet_y1,
         R.drawable.alphabet_z1  )
 
+    /**
+     * Indexes into stickerResIds of the letters on offer, in grid order. Starts as the whole
+     * alphabet.
+     */
+    private var shownLetters: List<Int> = stickerResIds.indices.toList()
+
     override fun getItemCount(): Int {
-        return stickerResIds.size
+        return shownLetters.size
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -73,9 +81,12 @@
             param.width = w
             param.height = w
 
-            stickerImage.setImageResource(stickerResIds[position])
+            val letter = shownLetters[position]
+            stickerImage.setImageResource(stickerResIds[letter])
 
-            holder.itemView.setOnClickListener(SelectionClickListener(this,position))
+            // The handler gets the letter's index, not the position: a cell that only moves when
+            // the shown letters change is not bound again and keeps this handler.
+            holder.itemView.setOnClickListener(SelectionClickListener(this,letter))
 
         } catch (e : Exception) {}
     }
@@ -86,6 +97,40 @@
         return StickerViewHolder(v)
     }
 
+    /**
+     * Narrows the grid to the letters of word, each offered once, in the order the word first
+     * uses them. Case is ignored and characters outside A to Z are skipped. A word without any
+     * such letter, the empty string included, brings the whole alphabet back.
+     */
+    fun showLettersOf(word: String) {
+        val wanted = lettersOf(word)
+        val before = shownLetters
+        shownLetters = if (wanted.isEmpty()) stickerResIds.indices.toList() else wanted
+        DiffUtil.calculateDiff(LetterDiff(before, shownLetters)).dispatchUpdatesTo(this)
+    }
+
+    private fun lettersOf(word: String): List<Int> {
+        return word.mapNotNull { c ->
+            when (c) {
+                in 'a'..'z' -> c - 'a'
+                in 'A'..'Z' -> c - 'A'
+                else -> null
+            }
+        }.distinct()
+    }
+
     inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** Compares two lists of letter indexes; an index always shows the same drawable. */
+    private class LetterDiff(val before: List<Int>, val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
